Today a write to secure storage opens the target file for output before any encryption happens. Opening it that way empties the file at once. If encryption then fails part way, or the process dies mid-stream, the previously stored blob is gone. In its place is an empty or half-written file that exists() still reports and read() cannot decrypt.

Writes should replace a stored file all at once. A failed write must leave the earlier contents readable. remove() should also clear any leftover from an interrupted write. This matters because these files hold keys and tokens the app cannot rebuild.

WriteFileTask.call opens the destination with context.openFileOutput(fileName, Context.MODE_PRIVATE) and then hands that stream to cryptography.encrypt. Opening a file that way truncates it immediately. The old ciphertext is therefore gone before a single byte of new ciphertext has been produced. Every exception that call declares can come out of encrypt after the truncation has already happened: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and IOException. The stream is also never closed, so on an exception its descriptor simply leaks.

Take write("token", data) where data is 32 bytes and encrypt throws InvalidKeyException. Under the present lines, "token" becomes a zero-length file, or holds whatever prefix the cipher flushed before failing. exists("token") returns true, because the file is there in getFilesDir. read("token") then fails inside decrypt, or yields garbage, and the previous value is unrecoverable. Under the new lines, the ciphertext goes to "token.partial-write" first. That file is deleted when encrypt throws, and "token" still holds its prior ciphertext. exists and read behave exactly as they did before the call.

The standard way to get all-or-nothing replacement on a local filesystem is to write to a sibling file and rename it over the target once the content is complete. Both files live in context.getFilesDir(), the same directory that openFileOutput uses. So File.renameTo is a same-filesystem rename, which on Android's Unix filesystems replaces the target in one step. I considered encrypting to a ByteArrayOutputStream first, the way ReadFileTask collects its output, and only then opening the real file. That narrows the window but does not close it: the truncate-then-write of the final bytes can still be cut short by a crash or a full disk. The temp-file approach covers both kinds of failure.

I use openFileOutput for the temp file too, not a FileOutputStream on a constructed File. That keeps MODE_PRIVATE permissions and the same name validation the rest of the class gets. The stream is closed in a finally block before the rename, so every byte is handed to the OS first. I deliberately do not call getFD().sync(). I don't know whether cryptography.encrypt closes the stream it is given; it probably wraps it in a cipher stream that may close on finish. Syncing an already-closed descriptor would throw. Calling close a second time on a FileOutputStream is harmless.

Failure handling is driven by a moved flag. If anything before or during the rename fails, the finally block calls context.deleteFile on the temp name, and the original exception keeps propagating. If renameTo returns false, I throw an IOException naming the file. That matches call's declared throws, so TaskRunner rethrows it to the caller the same way it rethrows any other task failure today. Exception types on the success path are unchanged, and write still returns nothing.

A process kill between creating the temp file and renaming it leaves a stray ".partial-write" file. The next write to the same name reopens it with MODE_PRIVATE, which truncates it, so it never accumulates. A name that is removed rather than rewritten would keep it forever, though. For that reason remove also deletes name plus the suffix before deleting the name itself. remove's return value must stay exactly as the existing comment says: the result of deleteFile on the named file. So I ignore the result of the temp deletion. remove("token") with no stored file and no leftover still returns false.

The suffix is the one edge case I have to accept. A caller who stores both "a" and "a.partial-write" as separate entries would see the second clobbered by a write to "a", and deleted by remove("a"). I pick a suffix long and specific enough that a real entry name is unlikely to end with it, and keep it as a single private constant so it is defined in one place. The names that hold real data are untouched, so the stored format is unchanged. Files written before this change read back exactly as before, because the ciphertext bytes themselves are produced by the same encrypt call.

No caller changes. SecureStorageFactory and AbstractSecureProvider only construct the class, and the constructor stays as it is. ReadFileTask and exists need nothing: they look only at fileName, which after a successful rename holds the complete new ciphertext. The comment in exists still holds, since getFilesDir is also where the temp file lives.

The comments need to follow the behaviour. The header currently says only that write streams through the cryptography. It should also say that write goes through a temporary sibling and leaves the old file in place on failure. The comment inside remove should mention the leftover cleanup.

A test should pin down four things. First, write a value, then write again with a cryptography stub that throws midway: read must return the first value, and no "name.partial-write" file may remain. Second, a successful write must leave no temp file behind. Third, remove on a name that has only a leftover temp file must still return false and must delete the leftover. Fourth, writing over an existing file must replace its content completely, including when the new plaintext is shorter than the old one.

@@ -3,7 +3,8 @@
  * one SecretKey fixed at construction. Byte-array encrypt and decrypt run on the calling thread.
  * remove, read, write and exists each run as a task on TaskRunner's pool, and the caller blocks
  * until the task returns. read and write stream through the cryptography, so the files hold
- * ciphertext and callers see plaintext.
+ * ciphertext and callers see plaintext. write encrypts into a temporary sibling file and only
+ * moves it over the target once complete, so a failed write leaves the previous contents in place.
  */
 package com.qualevik.sdk.crypto.storage;
 
@@ -28,6 +29,9 @@
 import javax.crypto.SecretKey;
 
 public class FileSecureStorage implements SecureStorage {
+
+    // Appended to a file name while its new ciphertext is being written.
+    private static final String TEMP_SUFFIX = ".partial-write";
 
     private Context context;
 
@@ -63,6 +67,9 @@
         // failure is rethrown by TaskRunner without being declared.
         return (Boolean)TaskRunner.execute(new Callable() {
             public Boolean call() {
+                // A temp file left behind by an interrupted write is cleared as well; its result
+                // does not affect the returned value.
+                context.deleteFile(name + TEMP_SUFFIX);
                 return context.deleteFile(name);
             }
         });
@@ -124,8 +131,27 @@
 
         @Override
         public Void call() throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            cryptography.encrypt(new ByteArrayInputStream(data), outputStream, key);
+            // Encrypt into a sibling temp file and rename it over the target only once the whole
+            // ciphertext is written, so a failure part way leaves the previous file untouched.
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean moved = false;
+            try {
+                FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    cryptography.encrypt(new ByteArrayInputStream(data), outputStream, key);
+                } finally {
+                    outputStream.close();
+                }
+                File dir = context.getFilesDir();
+                if (!new File(dir, tempName).renameTo(new File(dir, fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    context.deleteFile(tempName);
+                }
+            }
             return null;
         }
     }
